A status can be built with no Kotlin version and still carry an after level that differs from its before level. Without a version there is no point at which the level changes, so that after level can never apply. Today it is stored anyway. Two statuses that mean the same thing then compare unequal, hash differently and print differently, and code reading the after level sees a change that never happens. A status without a version should hold a single level throughout, so that its after level always equals its before level. Missing levels should still be rejected as they are now.

The class holds three things: a report level that applies before some Kotlin version, the version itself, and a level that applies after it. Only the version may be null. The checking constructor verifies that both levels are non-null and then stores all three arguments exactly as given. Nothing ties the after level to whether a version exists. So a caller can write new JavaNullabilityAnnotationsStatus(STRICT, null, someOtherLevel), and the object records a switch to the other level "after" a version that does not exist.

That state is inconsistent, and it leaks into everything value-based. equals compares reportLevelAfter by reference and hashCode mixes it in. A status built as (STRICT, null, STRICT) and one built as (STRICT, null, X), where X is any level other than STRICT, are therefore unequal and almost certainly hash differently, although both describe "STRICT, never changing". toString prints reportLevelAfter=X for the second one, which suggests a transition that cannot happen. The fields are package-private, so other code in the package probably reads reportLevelAfter directly. Such a reader would take X as meaningful when the version it hangs on is missing.

The cause is plain: the checking constructor assigns this.reportLevelAfter = reportLevelAfter unconditionally. The fix belongs in that same place. Every instance passes through the checking constructor, because the four-argument constructor delegates to it with this(...). When sinceVersion is null, the stored after level should be the before level. When a version is present, the given after level stays as it is.

I considered leaving storage alone and teaching equals and hashCode to ignore the after level when the version is null. That would fix comparisons but leave toString and every direct reader of the field still seeing the stray level. It would also spread the rule over three methods that would have to stay in step. Normalizing once at construction keeps equals, hashCode and toString unchanged and correct. I'll put the choice in a small private static helper, effectiveLevelAfter, that returns reportLevelBefore when the version is null and reportLevelAfter otherwise. The constructor then calls it when assigning the field, which keeps the constructor readable and names the rule.

The null checks stay where they are and run first. A null after level is still rejected even when there is no version, so the exceptions callers see today do not change. The constructor's comment about both levels having to be non-null remains true. Relaxing that check would be a separate decision and the task does not ask for it.

The four-argument constructor needs only its comment extended. Bit 0x2 forces a non-null KotlinVersion(1, 0), so with that bit set nothing changes. Bit 0x4 copies the first level into the after level, which already matches what normalization would produce. The new case is flags without 0x2 and a null version passed in. There the second level argument now ends up ignored as well, and the comment should say so. Its existing example with flags 4 stays accurate. DEFAULT is built with flags 6, so its version is 1.0 and it is unaffected. It is still STRICT before and STRICT after, as its comment states.

The comments in hashCode and equals also deserve a sentence. The hashCode comment already says a null version adds 0. Now it can also say that such a status always carries equal before and after levels. The equals comment can note that statuses without a version effectively compare by their before level. The file's header comment describes the value as "a report level before a Kotlin version, that version and the level after it". It should add that a status without a version keeps one level throughout.

Here are two examples. Under the present lines, new JavaNullabilityAnnotationsStatus(STRICT, null, X) stores reportLevelAfter = X and prints "JavaNullabilityAnnotationsStatus(reportLevelBefore=STRICT, sinceVersion=null, reportLevelAfter=X)". Comparing it with (STRICT, null, STRICT) returns false. Under the new lines it stores reportLevelAfter = STRICT, prints reportLevelAfter=STRICT, equals (STRICT, null, STRICT), and shares its hash code. The second example is new JavaNullabilityAnnotationsStatus(STRICT, someVersion, X) with a non-null version. Today it stores X, and it still does afterwards, so statuses with a real transition behave exactly as before.

Callers that rely on the after level of a versionless status being something other than the before level would notice a change. That reliance was never meaningful, since no version exists for the level to take effect after. Callers that pass consistent values see identical objects.

A test should pin down several things. A null version with a differing after level yields reportLevelAfter equal to reportLevelBefore. Two such statuses with different after arguments are equal and have equal hash codes. A non-null version keeps the given after level. The four-argument constructor with flags 0 and a null version normalizes the same way. A null after level is still rejected even when the version is null. It should also check that getDefault() still reports STRICT, version 1.0, STRICT.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a report level before a Kotlin version, that version and the level
  * after it, with value-based equality and one shared default. The four-argument constructor fills
- * left-out parts from bit flags and then delegates to the checking constructor.
+ * left-out parts from bit flags and then delegates to the checking constructor. A status without a
+ * version keeps one level throughout: its after level is always its before level.
  */
 package o;
 
@@ -28,13 +29,25 @@
         Intrinsics.checkNotNullParameter(reportLevelAfter, "");
         this.reportLevelBefore = reportLevelBefore;
         this.sinceVersion = sinceVersion;
-        this.reportLevelAfter = reportLevelAfter;
+        // Without a version there is no point at which the level changes, so the after level is
+        // the before level and any other after level given is dropped.
+        this.reportLevelAfter = effectiveLevelAfter(reportLevelBefore, sinceVersion, reportLevelAfter);
+    }
+    
+    private static ReportLevel effectiveLevelAfter(final ReportLevel reportLevelBefore, final KotlinVersion sinceVersion, final ReportLevel reportLevelAfter) {
+        // A level after a version only has meaning when that version exists.
+        if (sinceVersion == null) {
+            return reportLevelBefore;
+        }
+        return reportLevelAfter;
     }
     
     public JavaNullabilityAnnotationsStatus(final ReportLevel reportLevel, final KotlinVersion kotlinVersion, final ReportLevel reportLevel2, final int n) {
         // Bit 0x2 replaces the given version with KotlinVersion(1, 0), and bit 0x4 copies the
         // first level into the after level. With flags 4, for example, the given version is kept
-        // and the second level argument is ignored, so it may be null.
+        // and the second level argument is ignored, so it may be null. If the resulting version is
+        // null, the after level becomes the first level too, whatever bit 0x4 says, though the
+        // second level argument must then still be non-null unless bit 0x4 is set.
         this(reportLevel, (n & 0x2) != 0x0 ? new KotlinVersion(1, 0) : kotlinVersion, (n & 0x4) != 0x0 ? reportLevel : reportLevel2);
     }
     
@@ -65,8 +78,8 @@
         else {
             hashCode2 = sinceVersion.hashCode();
         }
-        // A null version adds 0, so statuses that are equal, including two whose versions are both
-        // null, hash alike.
+        // A null version adds 0, and such a status always has equal before and after levels, so
+        // statuses that are equal, including two whose versions are both null, hash alike.
         return (hashCode * 31 + hashCode2) * 31 + this.reportLevelAfter.hashCode();
     }
     
@@ -80,7 +93,8 @@
         }
         final JavaNullabilityAnnotationsStatus javaNullabilityAnnotationsStatus = (JavaNullabilityAnnotationsStatus)o;
         // Levels are compared by reference, and the nullable version with a null-aware equality
-        // check.
+        // check. Because a null version forces the after level to the before level, statuses
+        // without a version compare by their before level alone.
         return this.reportLevelBefore == javaNullabilityAnnotationsStatus.reportLevelBefore && Intrinsics.areEqual(this.sinceVersion, javaNullabilityAnnotationsStatus.sinceVersion) && this.reportLevelAfter == javaNullabilityAnnotationsStatus.reportLevelAfter;
     }
 
